Other code that needs the sse app identifier or the key of its assigned config profile has no good way to get them from the results handler. The values exist only inside two instance methods of a bean that demands an active transaction, so SseBean keeps its own matching strings, and only comments ask that they stay equal. If they drift apart, the two sides look up different assignments. Make both values readable from other classes without a bean instance or a running transaction. What the handler returns today must stay exactly the same.

The handler answers two simple questions about itself: which app it stands for, and under which key its assigned object is found. Both answers are string literals inside method bodies, "sse" in getAppIdentifier and "sse config profile" in getAssignedObjectKey. The comments beside them say that SseBean uses the same values, and for the key they explain why: both sides must look up the same assignment. So this is a contract between two classes, and nothing but prose holds it together.

The obvious reply is that SseBean could call the getters. The annotations on the class make that awkward. It is a stateless bean with TransactionAttributeType.MANDATORY at class level, and both getters are public methods declared in it, so a call through an injected instance is rejected by the container when no transaction is active. The call also passes through DebugMethodCallInterceptor. That is a lot of machinery, and a real way to fail, just to learn a fixed string. Copying the literal is the easier path, and that is how two copies come to need a comment.

I therefore want the values to live on the class as public string constants, APP_IDENTIFIER and ASSIGNED_OBJECT_KEY, with the getters returning them. Any class can then read them with no injection and no transaction. Because they are compile-time constants, they can also serve in places such as annotation attributes or switch labels, where a method call is not allowed.

One alternative is to relax the transaction attribute on the two getters, for example to SUPPORTS. That would lift the transaction requirement, but a caller would still need an injected bean, and it would change the transactional behaviour of existing methods for the sake of a constant. Static accessor methods are another option. SseResultsBean passes this class to createResultHandlerMap, which probably inspects its methods, so I would rather not add methods when plain fields do the job. A separate constants class would move the values away from the handler that owns them.

The concrete results are easy to compare. getAppIdentifier() gives "sse" now and gives "sse" afterwards; getAssignedObjectKey(OsPlatform.ios) gives "sse config profile" in both cases. The difference is for code outside a transaction. Today its only route to the handler's own value is a call on the injected bean, which ends in a container exception instead of "sse". Afterwards it can read SseCommandResultsHandler.APP_IDENTIFIER and get "sse" directly. The getters themselves keep their transaction rule.

getAssignedObjectKey takes an OsPlatform and ignores it. A single constant is only right because the key is the same on every platform, so I say that in its documentation. Should a platform ever need its own key, whoever makes that change has to see that a bare constant no longer tells the whole story. I leave the parameter alone, since it belongs to the overridden signature.

The comments need care. The warnings about SseBean remain true until that class refers to the constants, so I move them to the constants, where someone changing a value will read them, and do not drop them. I also extend the class comment: it speaks only of handlers needing a transaction, while the getters fall under the same rule. Having SseBean read the constants is the natural follow-up, and it still has to be checked whether it can replace its strings directly. One thing to remember is that the compiler copies such constants into the classes that use them, so those classes must be rebuilt if a value ever changes; within one build that probably happens anyway.

A test should pin both constants to their literal text, because stored assignments probably depend on it. It should also check that getAppIdentifier() equals APP_IDENTIFIER and that getAssignedObjectKey returns ASSIGNED_OBJECT_KEY for every OsPlatform value. A plain instance created with new would suffice if the base class permits it, since neither getter touches any injected state.

@@ -19,11 +19,35 @@
 
 /**
  * MANDATORY: a handler here must run inside a caller's transaction and throws if none is active.
+ * <p>
+ * The same holds for {@link #getAppIdentifier()} and {@link #getAssignedObjectKey(OsPlatform)} when they are called
+ * through an injected instance. Code that only needs the values can read {@link #APP_IDENTIFIER} and
+ * {@link #ASSIGNED_OBJECT_KEY}, which require neither an instance nor a transaction.
+ * </p>
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.MANDATORY)
 @Interceptors({DebugMethodCallInterceptor.class})
 public class SseCommandResultsHandler extends CommandResultHandler {
+    /**
+     * Identifier of the app whose command results are handled here.
+     * <p>
+     * It must match the identifier SseBean uses in its enrollment event. Refer to this constant instead of repeating
+     * the string.
+     * </p>
+     */
+    public static final String APP_IDENTIFIER = "sse";
+
+    /**
+     * Key under which the config profile assigned to a device is looked up. It is the same for every
+     * {@link OsPlatform}.
+     * <p>
+     * SseBean uses this key as well; both must stay equal so that they look up the same assignment. Refer to this
+     * constant instead of repeating the string.
+     * </p>
+     */
+    public static final String ASSIGNED_OBJECT_KEY = "sse config profile";
+
     private static final Logger LOGGER = Logger.getLogger(SseCommandResultsHandler.class);
 
     @Override
@@ -54,14 +78,12 @@
 
     @Override
     public String getAppIdentifier() {
-        // This identifier, "sse", matches the one SseBean uses in its enrollment event.
-        return "sse";
+        return APP_IDENTIFIER;
     }
 
     @Override
     public String getAssignedObjectKey(final OsPlatform platform) {
-        // Also used by SseBean; the two strings must stay equal so both look up the same
-        // assignment.
-        return "sse config profile";
+        // The key does not depend on the platform.
+        return ASSIGNED_OBJECT_KEY;
     }
 }
